The details list can only be filled once. When more example sentences or related words become available, the only option is to throw the adapter away and build a new one, which resets the list and the user's scroll position. Appending to the list that was handed to the adapter does not work either. The new entries land after the blank footer entry, so the footer turns into an empty content row and the last new entry is treated as the footer. I want a supported way to append entries in either mode that keeps the header and footer spacers in place.

The constructor keeps a reference to the caller's list, not a copy. It adds a blank entry at index 0 and another at the end, so adapter positions index the list directly. getItemViewType assigns type 0 to position 0, type 2 to position getItemCount() - 1, and type 1 to everything else. getItemCount is just the size of whichever list is active. The footer is therefore whatever happens to sit last in the list, not a fixed object.

That is why growing the list from outside goes wrong. Take three sentences: the constructor makes the list size 5, with real entries at positions 1 to 3 and the footer at 4. If the fragment later appends two sentences to its own list, the size becomes 7. Position 4, the old blank entry, now has type 1. It gets bound as an ExampleViewHolder, and df.generateExample receives an ExampleSentenceList("", ""). Position 6, the second new sentence, has type 2, so it is bound as a FooterHolder and never shown. Nothing tells the RecyclerView about the change either. Today the fragment probably avoids all this by calling adapter.clear() and constructing a fresh adapter through showList, which rebuilds every row.

I want the adapter itself to own appending. It should expose one public method per mode, addExamples and addRelatedWords, and each one inserts the new entries just before the footer placeholder. I considered a single method that takes both lists, like the constructor does. But the adapter is locked into one mode by the example and related flags, and onBindViewHolder casts holders based on those flags. Two typed methods make a mode mismatch impossible to miss. Each method returns false and changes nothing when the adapter is in the other mode, when its list has already been dropped by clear(), or when the argument is null. That way a caller can fall back to rebuilding the adapter.

The shared work goes into one private generic helper, insertBeforeFooter. It takes the footer index as list.size() - 1, inserts the whole batch there with addAll, and calls notifyItemRangeInserted with that index and the batch size. Inserting at the footer index keeps every existing content row at its position. That matters because onBindViewHolder writes the position into each row's tag, and the fragment's touch handling probably reads it back. Only the footer moves, and it stays last, so it keeps type 2. Using a range notification instead of notifyDataSetChanged means rows already on screen are not rebound, so the views built by generateExample or generateRelatedWord and the touch listeners from setOnTouch stay as they are.

With the same example, calling addExamples with two sentences on the size-5 list inserts them at index 4. The size becomes 7, the new sentences sit at positions 4 and 5, the footer moves to 6, and the RecyclerView is told that positions 4 and 5 appeared. getItemViewType then gives 1 for positions 1 to 5 and 2 for position 6. An empty batch returns true without touching the list or sending a notification, because an empty range insert would be pointless.

Since the adapter holds the caller's list, appended entries also show up in the list the fragment originally passed in. The batch argument itself is only read and never modified. This matches the existing contract that clear() empties the caller's list. I will rewrite the javadoc on exampleList, which currently says only the constructor grows the list, and add a matching note on related_list so neither comment becomes false. The constructor, the view types, the bind logic and clear() are not changed. Callers that build the adapter once, as the fragment does today, see exactly the same rows.

A test should build an adapter from three sentences, append two, and then check four things: getItemCount is 7, positions 4 and 5 report type 1, position 6 reports type 2, and the original list holds the new sentences at indices 4 and 5. It should also check that addRelatedWords on an example-mode adapter returns false and leaves the count at 5, and that both methods return false after clear(). One more case: an adapter built with two null lists has neither flag set, so both methods must return false and the count must stay 0.

@@ -22,9 +22,13 @@
 
     private Context mContext;
     /**
-     * The caller's list itself, which the constructor grows by two placeholder entries.
+     * The caller's list itself, which the constructor grows by two placeholder entries and
+     * addExamples grows further, always just before the footer placeholder.
      */
     private ArrayList<ExampleSentenceList> exampleList;
+    /**
+     * Likewise the caller's list; addRelatedWords inserts before its footer placeholder.
+     */
     private ArrayList<SearchResultList> related_list;
 
     DetailsFragment df;
@@ -52,6 +56,28 @@
         }
         this.df = fragment;
 
+    }
+
+    /**
+     * Appends more sentences to an adapter built with an example list, keeping the blank footer
+     * last. Returns false and changes nothing if the adapter shows related words or was cleared.
+     */
+    public boolean addExamples(ArrayList<ExampleSentenceList> more) {
+        if (!example || exampleList == null || more == null)
+            return false;
+        insertBeforeFooter(exampleList, more);
+        return true;
+    }
+
+    /**
+     * Appends more related words to an adapter built with a related list, keeping the blank footer
+     * last. Returns false and changes nothing if the adapter shows examples or was cleared.
+     */
+    public boolean addRelatedWords(ArrayList<SearchResultList> more) {
+        if (!related || related_list == null || more == null)
+            return false;
+        insertBeforeFooter(related_list, more);
+        return true;
     }
 
     /**
@@ -182,6 +208,18 @@
         return position == 0 ? 0 : position == getItemCount() - 1 ? 2 : 1;
     }
 
+    /**
+     * Inserts the new entries where the footer placeholder sits, so existing rows keep their
+     * positions and the footer stays last, then reports only the inserted range.
+     */
+    private <T> void insertBeforeFooter(ArrayList<T> list, ArrayList<T> more) {
+        if (more.isEmpty())
+            return;
+        int footer = list.size() - 1;
+        list.addAll(footer, more);
+        notifyItemRangeInserted(footer, more.size());
+    }
+
 
     /**
      * Because exampleList and related_list are the lists the caller passed in, clearing them
